The image counter on an activity card is often noise or wrong. With one image it reads "1/1", and with no images it reads "1/0". While dragging, the number changes before the page settles. When the list reuses a card for another activity, the pager also keeps every page listener from earlier binds.

The counter should appear only when there are at least two images to page through. It should change only once a page is actually selected. Each bind should leave the pager with exactly one counter listener, tied to the current card.

Today `set` writes the counter in two places. It sets it once after the adapter is attached, as "1/" plus the number of collected URLs. It sets it again on every `onPageScrolled` callback, as the 1-based position over `beatdata.imgList.size()`. Neither write considers how many images there are. A card with no images shows "1/0" and a card with one image shows "1/1", so the counter takes up the corner of the picture without telling the user anything.

`onPageScrolled` is the wrong callback for a page counter. It fires many times during a drag, and its position argument is the page on the left edge of the viewport. If the user starts dragging back from position 2 toward position 1 in a five-image card, the counter jumps from "3/5" to "2/5" as soon as the drag begins. If the user lets go and the pager springs back, it returns to "3/5". `onPageSelected` fires once, when the new page is actually chosen, which is what a "page x of y" label should follow.

The listener is also added with `addOnPageChangeListener` on every call to `set`. The list adapter creates an `ItemBeatBuy` and calls `set(mlist.get(position), position)`, and when views are recycled the same item is bound again and again. Each bind leaves one more anonymous listener on the pager, each holding an older `beatdata`. They probably run in the order they were added, so the newest one writes last and the visible text usually comes out right. Still, every scroll runs all of them and the count grows with reuse.

The fix keeps a single listener reference in a field. At the start of each bind, I remove the previous listener with `removeOnPageChangeListener`, then create and add a fresh one. That method pairs with the `addOnPageChangeListener` the file already calls on the support `ViewPager`, so no new dependency is needed. I considered building the listener once in `init` and having it read the current data from fields. That would also work, but `set` currently captures `beatdata` in its closures, and keeping the listener built per bind stays closer to that style. The new listener does not need `beatdata` anyway. It reads `Urllist`, which the same bind has just refilled with one URL per `imgList` entry, so the count is the same as before.

Both counter writes now go through one small private helper that takes the 0-based position. If `Urllist` holds fewer than two entries, the helper hides the counter. Otherwise it makes the counter visible and writes `(1 + position) + "/" + Urllist.size()`, the same text format as today. I use `INVISIBLE` rather than `GONE`, because other views in `item_beatbuy` may be laid out relative to the counter in the `RelativeLayout`, and keeping its space avoids shifting them. Setting `VISIBLE` on the other branch matters for reuse: an item first bound to a one-image card and then to a five-image card must show the counter again.

The initial write after `setCurrentItem(0)` becomes a call to the helper with position 0. Attaching a new adapter starts the pager at item 0, so `onPageSelected` probably does not fire for that first page, and the explicit call is still needed. The comments about the counter move into the helper's doc comment. The comment above the initial write is updated so it mentions the hidden case.

For examples under the new lines: a card with no images and a card with one image both show no counter, where today they show "1/0" and "1/1". A card with five images shows "1/5" after binding. Once a swipe settles on position 2 it shows "3/5", and it holds that value through an abandoned drag instead of flickering. Nothing about the button, title, price, gift or times changes, and the pager id offset by `textId` stays as it is.

A test should bind a one-image card and check that the counter is invisible. It should then rebind the same item with a three-image card and check that the counter is visible and reads "1/3". After calling `setCurrentItem(2)`, the counter should read "3/3". Binding the same item several times should leave exactly one page change listener on the pager.

@@ -64,6 +64,7 @@
 	public TextView item_beatbuy_btn;
 	private List<String> Urllist = new ArrayList<String>();
 	View view;
+	private ViewPager.OnPageChangeListener pageListener;
 
 	private void init(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.item_beatbuy, this);
@@ -82,19 +83,20 @@
 		// The pager's id is offset by textId, so items bound with different textId values get
 		// different pager ids.
 		viewPager.setId(2131231234 + textId);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Each bind replaces the listener from the previous bind, so a reused item does not keep
+		// listeners that still refer to an earlier card.
+		if (pageListener != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
+		pageListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
+				updateImgNum(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The counter shows the 1-based page over the image count; for example, position 2
-				// with 5 images gives "3/5".
-				item_beatbuy_imgnum.setText((1 + position) + "/"
-						+ beatdata.imgList.size());
 
 			}
 
@@ -102,13 +104,15 @@
 			public void onPageScrollStateChanged(int state) {
 
 			}
-		});
+		};
+		viewPager.addOnPageChangeListener(pageListener);
 		BeatBuyPagerAdapter adapter = new BeatBuyPagerAdapter(Urllist, mcontext);
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(0);
-		// Before any scrolling, the counter starts at page 1 over the number of URLs collected.
-		item_beatbuy_imgnum.setText(1 + "" + "/" + Urllist.size());
+		// Before any scrolling, the counter starts on the first page; it is hidden when there are
+		// fewer than two images.
+		updateImgNum(0);
 		// Status 0 and 2 give a gray button with an empty listener, and status 1 gives a blue
 		// button that opens the booking screen. Any other value leaves the button's text,
 		// background and listener as they were.
@@ -183,4 +187,17 @@
 				+ beatdata.gift_asset.replace("THSC", "THC"));
 
 	}
+
+	/**
+	 * Shows the 1-based page over the image count; for example, position 2 with 5 images gives
+	 * "3/5". With zero or one image the counter is hidden, since there is nothing to page through.
+	 */
+	private void updateImgNum(int position) {
+		if (Urllist.size() < 2) {
+			item_beatbuy_imgnum.setVisibility(View.INVISIBLE);
+			return;
+		}
+		item_beatbuy_imgnum.setVisibility(View.VISIBLE);
+		item_beatbuy_imgnum.setText((1 + position) + "/" + Urllist.size());
+	}
 }
